A script line that names a PlatformJunhai method is sent to whichever method with that name and argument count happens to come first. When a method is overloaded, "login 7" may reach the String version and "login abc" may fail on the int version. Inherited instance methods with that name can also be picked and then fail. Each line should reach a static method that can actually take its tokens, and numbers should go to int overloads.

Today `call` walks `PlatformJunhai.class.getMethods()` and takes the first method whose name and parameter count match. It then converts each token by the parameter type: `Integer.valueOf` for int, the token itself for String, the running activity for Activity, and null for anything else. The comment admits that same-count overloads are not told apart. `getMethods` also has no set order, so the choice is not even stable from run to run.

Suppose the class has both `login(int)` and `login(String)`. Then "login 7" calls `login("7")` or `login(7)` depending on that order. "login abc" may land on `login(int)`, where `Integer.valueOf("abc")` throws NumberFormatException and the line is reported as not played, even though a fitting overload exists. `getMethods` also returns inherited public instance methods. If one of those matches, `invoke(null, …)` throws a NullPointerException, and the loop never goes on to a static method that would have worked.

The loop should check that a method fits before committing to it. A method fits when it is static and every parameter can take its token. An int parameter needs a token that parses. String and Activity parameters always fit. Any other primitive cannot be supplied: today it gets null, and invoke rejects that with a non-reflective exception that escapes the catch. Other reference types still get null, as they do now. Among the fitting methods, I pick the one with the most int parameters. A numeric token is the more specific reading, so "login 7" reaches `login(int)` while "login abc" still reaches `login(String)`.

I considered trying each candidate in turn and falling back when invoke fails. That would run a method's side effects before deciding it was the wrong one, so I check fitness before invoking anything. Two fitting methods with the same int count are still not told apart, and the comment will say so plainly.

Error reporting changes slightly. If no method has the name and count, the message stays exactly "no PlatformJunhai.<name> with <n> arguments". If some do but none fits, the message gets " that fit" followed by the token list, so the script author can see which tokens failed. A line that used to die with a NumberFormatException or an "argument type mismatch" now gets this IllegalArgumentException instead. It is still a RuntimeException, so `play` still reports the line and moves on. Unwrapping of InvocationTargetException stays as it is. `isStatic` needs `java.lang.reflect.Modifier`, so that import is added.

A test should pin down a few cases. For a class with int and String overloads, a numeric token reaches the int one and a word reaches the String one. A name that matches only a non-static method reports the "that fit" message rather than a NullPointerException. A wrong argument count keeps the old message unchanged.

@@ -18,6 +18,7 @@
 import com.game.platform.PlatformJunhai;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -115,36 +116,65 @@
     }
 
     private void call(String name, List<String> args) {
-        // getMethods includes inherited public methods and has no set order, so the first method
-        // with the right name and argument count wins and same-count overloads are not told apart.
+        // getMethods includes inherited public methods and has no set order, so only static
+        // methods whose every parameter takes its token are candidates, and the one with the most
+        // int parameters wins: login 7 reaches login(int) before login(String), while login abc
+        // reaches login(String). Candidates tied on that count are still not told apart.
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenInts = -1;
+        boolean named = false;
         for (Method method : PlatformJunhai.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || types.length != args.size()) {
                 continue;
             }
+            named = true;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
+            int ints = 0;
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
                 String arg = args.get(i);
-                // Integer.valueOf throws NumberFormatException for a non-number; an Activity
-                // parameter takes the running activity and ignores its token, and any other type
-                // gets null, which invoke rejects for other primitives.
-                values[i] = types[i] == int.class ? Integer.valueOf(arg)
-                        : types[i] == String.class ? arg
-                        : types[i] == Activity.class ? controller.get()
-                        : null;
-            }
-            try {
-                method.invoke(null, values);
-            } catch (ReflectiveOperationException e) {
-                // InvocationTargetException is unwrapped so the line's report shows the method's
-                // own RuntimeException; a checked cause or access failure becomes
-                // IllegalStateException.
-                throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
-                        : new IllegalStateException(e);
-            }
-            return;
-        }
-        throw new IllegalArgumentException("no PlatformJunhai." + name + " with " + args.size() + " arguments");
+                // An int parameter takes only a number; an Activity parameter takes the running
+                // activity and ignores its token; any other reference type gets null, and any
+                // other primitive cannot be given, so the method does not fit.
+                if (types[i] == int.class) {
+                    try {
+                        values[i] = Integer.valueOf(arg);
+                        ints++;
+                    } catch (NumberFormatException e) {
+                        fits = false;
+                    }
+                } else if (types[i] == String.class) {
+                    values[i] = arg;
+                } else if (types[i] == Activity.class) {
+                    values[i] = controller.get();
+                } else if (types[i].isPrimitive()) {
+                    fits = false;
+                }
+            }
+            if (fits && ints > chosenInts) {
+                chosen = method;
+                chosenValues = values;
+                chosenInts = ints;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("no PlatformJunhai." + name + " with " + args.size() + " arguments"
+                    + (named ? " that fit " + args : ""));
+        }
+        try {
+            chosen.invoke(null, chosenValues);
+        } catch (ReflectiveOperationException e) {
+            // InvocationTargetException is unwrapped so the line's report shows the method's
+            // own RuntimeException; a checked cause or access failure becomes
+            // IllegalStateException.
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
+                    : new IllegalStateException(e);
+        }
     }
 
     /** Presses the button with this text on the newest dialog, which must be showing. */
